The splash screen opens the login screen after its delay even when the driver has already left the app. If they press Home or switch apps during those two seconds, the jump still fires in the background: login may appear over whatever they are doing, and the splash closes itself unseen. The jump should only happen while the splash is visible. Leaving should put it on hold, and coming back should continue with the time that was left, neither starting the wait over nor skipping it. An uninterrupted launch must keep its present timing.

The splash posts its jump to LoginActivity on a Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. The only lifecycle callback that takes the runnable back is onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so the message stays in the queue and runs on time regardless of whether anyone is looking at the screen. The runnable then starts the login screen and finishes the splash.

What the driver sees depends on the platform. Where background starts are allowed, login comes up over another app. Newer Android versions restrict such starts, so there the launch may be dropped while finish still takes effect, which would probably leave the driver with no splash to come back to. Neither outcome is wanted, and both have the same cause: the wait is tied to the activity existing, not to it being visible.

The matching pair of callbacks is onStop and onRestart. In onStop I remove the runnable and work out how much of the wait is left; in onRestart I post the same runnable again with that remainder. I prefer onRestart to onStart because it only follows an earlier stop. The first post can then stay in showSplash, and a normal launch does not risk queuing the jump twice. onPause would be too eager, since the splash can be paused and still visible, for example beside another app in split screen. The cost is a short gap between pause and stop in which the jump can still fire, and I accept that.

There are simpler ways to handle the return. Posting the full 2000 ms again would make someone who flips between apps wait from the beginning each time. Measuring against a fixed deadline would send them to login immediately after a long absence, and a logged-out driver who gets the alert dialog would lose it the moment they came back. Counting only visible time avoids both, at the price of two small fields: mSplashRemaining and mSplashPostedAt. I take the time from SystemClock.uptimeMillis because Handler delays run on that clock, and a change to the wall clock cannot disturb it.

Take a driver who leaves 500 ms after the post and returns 10000 ms later. At present the jump fires at 2000 ms, while they are away. With the new lines onStop removes it and leaves 1500 in mSplashRemaining, so login opens about 1500 ms after the return, roughly 12000 ms after the first post. If they leave again after another 400 ms, 1100 remains. A driver who never leaves still gets exactly 2000 ms, because mSplashRemaining starts at SPLASH_DISPLAY_LENGTH.

A few edges need care. When a logged-in user is forwarded early, showSplash never posts and mSplashRunnable is null, so both new callbacks need the same null check that onDestroy has. If the main thread is busy and the stop arrives after more than the remaining time, the subtraction goes negative, so I clamp it at zero and the jump runs promptly on return. After the runnable has run, the splash is finishing; onStop then removes nothing, and no restart follows. A recreated activity is a new instance and begins with the full wait, which is already the case today.

I leave onDestroy as it is. It remains a cheap last guard, and its comment about the null field still holds. The header comment does need new wording, since it names onDestroy as the only reason for keeping the runnable. The messaging service starts this screen through an ordinary Intent, and a Robolectric test brings it up with setup(), which creates, starts and resumes it without a restart. Both still get the first post from showSplash.

A test should drive the controller through pause and stop after 500 ms, advance the looper well past 2000 ms, and assert that no activity was started and the splash is not finishing. It should then restart it, check that nothing opens just short of 1500 ms, and that LoginActivity opens once that time is reached. A second case should confirm that an uninterrupted launch opens login at 2000 ms, and a third that a forwarded logged-in launch never opens it, even after a stop and a restart.

@@ -3,7 +3,8 @@
  * the user is logged in, it forwards those extras to MainActivity and finishes at once. In every
  * other case it posts a delayed jump to LoginActivity. When extras arrive for a logged-out user,
  * it shows an alert dialog and still schedules the login jump. The posted runnable is kept so
- * onDestroy can cancel it.
+ * onStop can hold the jump while the screen is not visible, onRestart can post it again with the
+ * time left, and onDestroy can cancel it.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
      * Delay in milliseconds before LoginActivity opens: 2000 ms, or 2 seconds.
      */
     final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Part of the delay, in milliseconds, that has not yet passed with this screen visible.
+     */
+    private long mSplashRemaining = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime of the latest post of the runnable, on the same clock that Handler delays use.
+     */
+    private long mSplashPostedAt;
     private static final String TAG = "SplashScreenActivity";
     /**
      * Created on the thread that builds the activity, so the posted runnable runs on that thread's
@@ -105,12 +115,35 @@
                     // not return here.
                     SplashScreenActivity.this.finish();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            }, mSplashRemaining);
+            // onStop needs the start of the wait to work out how much of it is left.
+            mSplashPostedAt = SystemClock.uptimeMillis();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop, which took the jump back, so it is never posted twice.
+        if (mSplashRunnable != null) {
+            mSplashHandler.postDelayed(mSplashRunnable, mSplashRemaining);
+            mSplashPostedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so LoginActivity must not open until they come back.
+        if (mSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            long visibleTime = SystemClock.uptimeMillis() - mSplashPostedAt;
+            mSplashRemaining = Math.max(0, mSplashRemaining - visibleTime);
+        }
+        super.onStop();
     }
 
     @Override
